Every time a DivConfiguration is read back from a parcel, or built through Builder, a new object is allocated. The class is immutable and holds only two booleans, so most of those objects duplicate ones that already exist and just add garbage on the path that restores suggest state.

Reading a parcel and building a configuration should allocate no new DivConfiguration once the class is loaded. It is fine, and expected, that equal configurations from either source become the same object. The parcel layout, the defaults and the public API must stay as they are.

DivConfiguration carries two flags, enabled and showHints, and both are assigned once in the private constructor. Today there are two routes to a new object. CREATOR calls new DivConfiguration(in), which goes through a constructor that reads two booleans from the parcel, and Builder.build() calls new DivConfiguration(enabled, showHints). Neither route looks at whether an equal object already exists, so each parcel read and each build pays for an allocation.

Two booleans allow exactly four distinct values. As instances are immutable, a second object with the same flags holds nothing the first lacks. The cost of one such object is tiny, but it recurs with every unparcel, and parcels probably move around whenever suggest state is saved, restored or passed between components. On a path tied to typing and screen changes, avoiding short-lived garbage is worth a small amount of code.

The value space is so small that I can create all of it up front. A private array, INSTANCES, holds one object per combination, and a private static method, forFlags, turns the two flags into an index: ENABLED_BIT contributes 1 and SHOW_HINTS_BIT contributes 2. The lookup is two branches and an array read. There is no map, no boxing of a key, no locking and no lazily filled slot that two threads could race on, because class initialization publishes the array and its contents safely.

The narrower alternative is to compare the flags against DEFAULT and return that object when they match, allocating otherwise. That helps only the default combination, where both flags are false, and leaves every configuration with a flag switched on as expensive as before. Those are the configurations for which the feature is actually in use, so I prefer covering all four. Packing both flags into one parcelled integer would also save a read, but it changes what goes into the parcel, and I do not want to touch that for so little.

Declaration order needs care. DEFAULT is built by new Builder().build() while the class is still initializing, and build() now reads INSTANCES. Static fields are initialized in textual order, so if the array stood below DEFAULT it would still be null at that point and class loading would fail. The file already has this hazard with its Boolean constants and documents it, so I place the array directly beneath them, above DEFAULT, and give it a comment with the same warning. The two index bits are compile-time constants, so their position does not matter for initialization.

Take a parcel holding enabled = true and showHints = true. Under the present code createFromParcel passes the parcel to the constructor, which reads both values and yields a fresh object; reading an identical parcel again yields another, and comparing the two with == gives false. With the lookup, the index is 1 | 2 = 3, so both reads return the fourth element of the array, and == gives true. For enabled = true and showHints = false the index is 1, and the second element comes back, with exactly those flags.

Read order is the other thing that can go wrong quietly. The parcel constructor relies on Java evaluating arguments left to right, so that the first value read becomes enabled. I keep the two ParcelHelper.readBoolean calls as arguments in the same sequence, now to forFlags inside createFromParcel, and the comment explaining the order moves with them. The same two values are consumed from the parcel, so whatever follows in it is still read from the right position.

Once CREATOR reads the flags itself, the parcel constructor has no purpose, and leaving it would offer a way around the shared instances. It goes. The remaining constructor stays private, and I note on it that only INSTANCES should use it. The header comment currently says instances come from the private constructors and speaks of the parcel constructor's field order, both of which become wrong, so it has to describe the shared instances and name CREATOR as the side that must match writeToParcel.

What a caller can notice is object identity only. Configurations with the same flags, from a parcel or from Builder, become one object, and a build with the default flags returns DEFAULT itself. The callers I know of are unaffected: SuggestState starts from DivConfiguration.DEFAULT and accepts a configuration through setDivConfiguration, while SuggestRequest reads getEnabled() to fill the rich_div parameter. Code that locks on a configuration or relies on two equal ones being distinct would be surprised, which is improbable for a value class but worth a quick search.

The price is four small objects and one array held for the life of the class, three of which may never be asked for. That is a fixed amount, whereas the present garbage grows with use. The array is private and never handed out, so nobody can replace an element, and the objects have no mutable state that sharing could leak from one holder to another.

A test should round-trip all four flag combinations through a parcel and check both getters each time, since a mistaken table row would show up only in its own combination, and swapped bits only in the two mixed cases. It should also assert with assertSame that two reads of the same combination return one object, and that new Builder().build() is DEFAULT. That last assertion loads the class too, so it would catch the array being moved below DEFAULT. Writing a marker after the configuration and reading it back would confirm that the parcel position is right.

@@ -1,8 +1,8 @@
 /*
  * Holds two immutable flags for div suggests, enabled and showHints, and carries them across
- * Android parcels. Instances come only from the private constructors, reached through Builder, the
- * shared DEFAULT or CREATOR. writeToParcel and the parcel constructor must handle the fields in
- * the same order.
+ * Android parcels. Two flags allow only four distinct values, so each value has one shared
+ * instance, created during class initialization. Builder, DEFAULT and CREATOR all take their
+ * instances from forFlags. writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.yandex.suggest.div;
 
@@ -24,6 +24,25 @@
      */
     public static final Boolean DEFAULT_ENABLED = Boolean.FALSE;
     public static final Boolean DEFAULT_SHOW_HINTS = DEFAULT_ENABLED;
+
+    /**
+     * Each flag owns one bit of the index into INSTANCES.
+     */
+    private static final int ENABLED_BIT = 1;
+    private static final int SHOW_HINTS_BIT = 1 << 1;
+
+    /**
+     * Every possible configuration, ordered by the index that forFlags computes. The array must
+     * stay declared above DEFAULT too: building DEFAULT reads it during class initialization, and
+     * a still-null array there would throw.
+     */
+    private static final DivConfiguration[] INSTANCES = {
+            new DivConfiguration(false, false),
+            new DivConfiguration(true, false),
+            new DivConfiguration(false, true),
+            new DivConfiguration(true, true)
+    };
+
     @NonNull
     public static final DivConfiguration DEFAULT = new Builder().build();
 
@@ -56,6 +75,25 @@
         return result;
     }
 
+    /**
+     * Returns the shared instance for the given flags. Allocates nothing, so parcel reads and
+     * builds leave no garbage configurations behind.
+     */
+    @NonNull
+    private static DivConfiguration forFlags(boolean enabled, boolean showHints) {
+        int index = 0;
+        if (enabled) {
+            index |= ENABLED_BIT;
+        }
+        if (showHints) {
+            index |= SHOW_HINTS_BIT;
+        }
+        return INSTANCES[index];
+    }
+
+    /**
+     * Only for filling INSTANCES. All other code must get its instance from forFlags.
+     */
     private DivConfiguration(boolean enabled, boolean showHints) {
         this.enabled = enabled;
         this.showHints = showHints;
@@ -75,7 +113,9 @@
     public static final Creator<DivConfiguration> CREATOR = new Creator<DivConfiguration>() {
         @Override
         public DivConfiguration createFromParcel(Parcel in) {
-            return new DivConfiguration(in);
+            // Java evaluates arguments left to right, so the first value read goes to enabled,
+            // matching the order in writeToParcel.
+            return forFlags(ParcelHelper.readBoolean(in), ParcelHelper.readBoolean(in));
         }
 
         @Override
@@ -84,19 +124,13 @@
         }
     };
 
-    private DivConfiguration(@NonNull Parcel parcel) {
-        // Java evaluates arguments left to right, so the first byte read goes to enabled, matching
-        // the order in writeToParcel.
-        this(ParcelHelper.readBoolean(parcel), ParcelHelper.readBoolean(parcel));
-    }
-
     public static class Builder {
         private boolean enabled = DEFAULT_ENABLED;
         private boolean showHints = DEFAULT_SHOW_HINTS;
 
         @NonNull
         public DivConfiguration build() {
-            return new DivConfiguration(enabled, showHints);
+            return forFlags(enabled, showHints);
         }
     }
 }
